The extra title HUD elements keep their offsets as fixed pixel distances from the screen centre, and nothing checks those offsets against the current screen. If an element is placed near an edge and the window then shrinks, the GUI scale changes, or the element's scale is raised, it is drawn partly or fully off screen. The HUD editor then reports bounds that lie outside the screen, which makes the element hard to find and grab. Elements should always be drawn and reported fully on screen, and placed back where the user left them once there is room again.

Each ScaledHud stores its position as two integers, offsetX and offsetY, measured from a pivot. The pivot is the horizontal centre of the screen (halfW()), and vertically either the centre or a point 68 pixels above the bottom (baseY()). In beginRender the code pushes the matrix and translates to pivot plus offset. It then scales by getHudScale() and translates back by the pivot, so whatever the game draws around the pivot is moved by the offset and scaled about the pivot. getHudX and getHudY repeat the same mapping for the element's top-left corner, using baseWidth, baseHeight and the anchor fractions. getLastBounds builds the editor rectangle from those values.

Nothing in that chain looks at the screen size, apart from locating the pivot. The offsets are absolute pixels, and readExtra loads them back exactly as they were saved. An offset that fits a large window, or a small GUI scale, is applied unchanged to a smaller one. Take the primary element at width 240, anchor 0.5 and scale 1 on a 427 wide screen. halfW() is 213.5. A saved offsetX of 300 puts its left edge at round(213.5 + 300 - 120) = 394 and its right edge near 634, far past the 427 pixel edge. Raising the scale alone can cause the same overflow, because the scaled half-width grows while the pivot stays fixed.

The editor is probably the only way a user gets an element back, and it works from getLastBounds. Those bounds currently describe the off-screen rectangle, so the handle to drag is off screen as well. resetHudPos exists, but it also resets the scale and the enabled flag, which is heavier than needed.

What I want is the offset that actually gets applied: the stored offset, clamped so the scaled rectangle stays inside [0, sourceWidth] × [0, sourceHeight]. For one axis the left or top edge is pivot + offset − before·s, and the right or bottom edge is pivot + offset + after·s. Here before is the base size times the anchor fraction, and after is the base size times one minus it. Keeping both edges on screen gives offset ≥ before·s − pivot and offset ≤ extent − after·s − pivot. I write this once in a helper that takes the pivot, the two extents and the screen extent. Two thin wrappers, effectiveOffsetX and effectiveOffsetY, feed it halfW()/sourceWidth and baseY()/sourceHeight. Keeping the helper general avoids writing the inequality twice with the axes swapped.

Rounding needs care, because the bounds are usually fractional: the pivot is a half pixel whenever the width is odd. Rounding the clamped float could push an edge half a pixel past the border. So I take the ceiling of the lower bound and the floor of the upper bound, and clamp the integer offset between them. In the example above the bounds are 120 − 213.5 = −93.5 and 427 − 120 − 213.5 = 93.5, which become −93 and 93. An offsetX of 300 is applied as 93. The left edge lands at 213.5 + 93 − 120 = 186.5 and the right edge at 426.5, so both are inside. getHudX returns round(186.5) = 187 where it returned 394 before.

If the scaled element is larger than the screen, no offset satisfies both bounds. With scale 2 the primary element is 480 wide, so the lower bound is 26.5 and the upper is −26.5, and the integer range is empty. I then centre the element over the screen, using the midpoint of the two float bounds (0 here). That way both sides overflow equally instead of one side getting all of it. The case is unusual, but it must not produce a nonsensical clamp.

The vertical axis works the same way. For the secondary element (height 14, anchor 0.5, bottom anchored) on a 240 high screen, baseY() is 172. The allowed offsetY range is 7 − 172 = −165 up to 240 − 7 − 172 = 61. A stored offsetY of 100 used to put the bottom edge at 279. It is now drawn at 61, which puts the bottom edge exactly on 240. For the primary element, centred at 120 with height 76, the range is −82 to 82.

Where to apply the clamp: beginRender must translate by the effective offsets, and getHudX/getHudY must report them, so the editor's rectangle matches what is drawn. The clamp has to run after beginRender refreshes sourceWidth and sourceHeight from the context, so I compute it after those two assignments. Before the first render the defaults of 427 by 240 still apply, as they do today for every position query. The clamp does not make that any worse.

setHudPos needs a decision. Today it adds x − getHudX() to offsetX, which assumes the reported position follows the stored offset one to one. With clamping that no longer holds. If the stored offset is 300 but the element shows at 93, a drag of ten pixels would move the stored value to 310 and change nothing on screen. So I base the new offset on the effective one: offsetX = effectiveOffsetX() + x − getHudX(). A drag then starts from where the element visibly is. Dragging past an edge may store a value beyond the range, which is harmless because rendering clamps it again.

I deliberately leave the stored offsets unclamped. writeExtra keeps saving the raw values and readExtra keeps loading them. This keeps the stored format unchanged, and a position chosen on a large window comes back as soon as the window is large enough again. Clamping at load time would lose that for good, and it would also clamp against stale default dimensions. The mixin only reaches the elements through primaryHud, secondaryHud and their public methods, because the offset fields are package-private. So no caller depends on the raw field values.

The field comment and the class comment get a line each, saying that the offsets are stored as chosen and pulled back on screen when drawn. getLastBounds needs no change, since it already goes through getHudX/getHudY. A test should pin down four cases: an offset inside the range is returned unchanged; 300 on a 427 wide screen gives 93; the secondary element's 100 on a 240 high screen gives 61; and an oversized element gives the centred value 0. After a drag from a clamped position, getHudX should equal the x passed to setHudPos whenever that x is within range.

@@ -11,7 +11,7 @@
 
 import net.minecraft.class_332;
 
-/** Positions and scales extra HUD elements. */
+/** Positions and scales extra HUD elements, keeping them on screen when drawn. */
 public final class HudLayoutModule extends Module implements HudProvider {
 
 	public static HudLayoutModule instance;
@@ -65,6 +65,7 @@
 		private final int baseWidth, baseHeight;
 		private final float anchorX, anchorY;
 		private final boolean bottomAnchored;
+		/** Offsets as chosen by the user; when drawn they are pulled back so the element stays on screen. */
 		int offsetX = 0, offsetY = 0;
 		private int sourceWidth = 427, sourceHeight = 240;
 
@@ -80,12 +81,38 @@
 		private float halfW() { return sourceWidth  / 2f; }
 		private float baseY() { return bottomAnchored ? sourceHeight - 68f : sourceHeight / 2f; }
 
+		/** Horizontal offset actually applied, limited so the scaled element stays within the screen width. */
+		private int effectiveOffsetX() {
+			return clampOffset(offsetX, halfW(), baseWidth * anchorX, baseWidth * (1f - anchorX), sourceWidth);
+		}
+
+		/** Vertical offset actually applied, limited so the scaled element stays within the screen height. */
+		private int effectiveOffsetY() {
+			return clampOffset(offsetY, baseY(), baseHeight * anchorY, baseHeight * (1f - anchorY), sourceHeight);
+		}
+
+		/**
+		 * Limits an offset so that [pivot + offset - before * s, pivot + offset + after * s] lies in [0, extent].
+		 * If the scaled element is larger than the screen, it is centred instead.
+		 */
+		private int clampOffset(int offset, float pivot, float before, float after, int extent) {
+			float s = getHudScale();
+			float min = before * s - pivot;
+			float max = extent - after * s - pivot;
+			int lo = (int) Math.ceil(min);
+			int hi = (int) Math.floor(max);
+			if (lo > hi) return Math.round((min + max) / 2f);
+			return Math.max(lo, Math.min(hi, offset));
+		}
+
 		public void beginRender(class_332 ctx) {
 			sourceWidth  = ctx.method_51421();
 			sourceHeight = ctx.method_51443();
 			float s = getHudScale();
+			int dx = effectiveOffsetX();
+			int dy = effectiveOffsetY();
 			ctx.method_51448().pushMatrix();
-			ctx.method_51448().translate(halfW() + offsetX, baseY() + offsetY);
+			ctx.method_51448().translate(halfW() + dx, baseY() + dy);
 			ctx.method_51448().scale(s, s);
 			ctx.method_51448().translate(-halfW(), -baseY());
 		}
@@ -95,14 +122,15 @@
 		}
 
 		@Override public int getHudX() {
-			return Math.round(halfW() + offsetX - baseWidth * anchorX * getHudScale());
+			return Math.round(halfW() + effectiveOffsetX() - baseWidth * anchorX * getHudScale());
 		}
 		@Override public int getHudY() {
-			return Math.round(baseY() + offsetY - baseHeight * anchorY * getHudScale());
+			return Math.round(baseY() + effectiveOffsetY() - baseHeight * anchorY * getHudScale());
 		}
 		@Override public void setHudPos(int x, int y) {
-			offsetX += x - getHudX();
-			offsetY += y - getHudY();
+			// Start from the position actually shown, so dragging a clamped element moves it at once.
+			offsetX = effectiveOffsetX() + x - getHudX();
+			offsetY = effectiveOffsetY() + y - getHudY();
 		}
 		@Override public int[] getLastBounds() {
 			float s = getHudScale();
